The destination screen can show content that no longer belongs to the current selection. If the user switches month, picks another province or pulls down while a request is still running, the old answer is shown or mixed into the new list. A location result that arrives late also overrides a province picked by hand, and the located province never appears in the title. Only answers for the current selection should reach the screen, a hand-picked province should win, the title should name the located province, and a repeated pull should not load the same content twice.

The loading chain on this screen is asynchronous at every step: province lookup, header, month tabs, month list. Each callback writes straight into shared fields such as `page`, `provinceModel` and `monthId`, and none of them checks whether the screen still wants its answer. As long as the user waits for each step, that works. As soon as the user acts while a request is running, an answer for the old selection is treated as an answer for the new one.

The month list shows this most clearly. The callback given to `setDataMonth` stores the new `monthId`, creates a new `Page` and calls `getListInMonth`, but the request for the previous month is still running. When that answer comes in, the success lambda asks `page.isFirstPage` of the new `Page`, not of the one the request was sent for.

Take two months with ids "7" and "8", where "7" has a `totalPage` of 3 and "8" has 5, and a user who taps "8" before the first page of "7" has arrived. Under the present code the late answer for "7" finds `isFirstPage` true, so `setNewData` shows the entries of "7", `pageSize` becomes 3 and `nextPage` moves on. The answer for "8" then takes the `addData` branch and lands below the entries of "7". The page has now advanced twice, so the second page of "8" is probably skipped, and the end view probably comes too early because `pageSize` stays at 3.

With the change, tapping "8" lets go of the request for "7" before the new one goes out. The late answer for "7" no longer matches the request the screen is waiting for, so it returns before it touches the adapter or the page. The answer for "8" then finds a page that is still the first, fills the list with its own entries and sets `pageSize` to 5. It also works if the two answers arrive in the opposite order.

The header has the same weakness. `getHeader` is sent with the current `provinceModel.id`, but its success lambda calls `header.setData` for whichever province the answer was for, and then moves on to the month tabs. After a quick province change, two chains run side by side. A failure from the old chain also stops the refresh indicator, even though the new chain is still loading.

The location lookup is the third case. Its callback assigns `provinceModel` unconditionally and then calls `getHeaderBody`. If the user has picked province 9 in the meantime and the lookup returns 2, the screen silently goes back to 2 while the title, which only the picker sets, still names province 9. If a header is already in place, `getHeaderBody` probably hands straight on to the month step, so the old header stays while `provinceModel` already says something else.

My approach is to hold the running request in a field and compare identities when the answer arrives. `headerRequest` covers the header and month-tab steps, which never run at the same time within one chain, and `listRequest` covers the list. A null field means that nothing is running. `cleanInfo` clears both, so every reset drops whatever is in flight without having to cancel it at the network layer. I know of no cancel call on the request classes, so I don't want to depend on one.

The `Page` object could almost do this job, since a reset creates a new one. But a month switch also creates a new `Page`, and a header answer must not be thrown away because of that. Comparing `monthId` is not enough either, because a pull-down reloads the same month and the old answer would still pass the check. Two separate fields keep the header steps and the list independent of each other.

The same fields also stop duplicate requests. If the user pulls while a header, tab or list request is running, a second identical request can go out today, and the second list answer is appended as if it were the next page. In future such a call returns early on a pull-up, because the running request will finish the chain and the refresh indicator itself. I place this check after the existing shortcuts, so a header or tabs that are already loaded are still skipped as they are now.

Both ways of changing the selection get one shared function each. `showMonth` serves a tapped tab as well as the default first month, so the two cannot drift apart. `showProvince` serves the picker and the lookup: it stores the model, writes its name to `city_tv`, resets and loads. That gives the located province its name in the title, and it replaces a header that was loaded for the default while the lookup was still running.

`provincePicked` settles who wins between the picker and the lookup. It is set as soon as a pick has a non-empty name, even if that province is the one already shown, because choosing it again is still a choice. That creates one trap: if the user picks the current province before anything has loaded, the picker starts no load, and a lookup that merely stepped aside would leave the screen empty. So in that case the lookup callback calls `getHeaderBody` when `header.gridAdapter` is still null. If a header request is already running, that call does nothing.

`Common.locationCityName` and `Common.locationCityId` are still written whatever the user picks, because they describe where the device is and not what the screen shows. The picker now builds a new `ProvinceModel` where it used to overwrite the fields of the existing one, so the model returned by the lookup is never altered. An empty name still leaves the province alone. The line activity header and the aims adapter open this screen with a plain `Intent`, and nothing changes for them.

Dropped answers must not complete the refresh indicator, because it belongs to the newer load. The current request still completes it at the end of the list step or on failure, and the comment in `getListInMonth` needs to say so. After a failure the field is cleared as well; otherwise every pull-up would be refused until the next reset. What remains to be checked is that the callbacks arrive on the main thread. They already touch views directly, so that is probably the case, and the plain fields need no locking.

Tests should hold back the answers of fake request objects and release them out of order. The important cases are the late "7" after a switch to "8", an old header answer and an old failure after a province change, and a pull-up during a running list request, which must send nothing. For the lookup, one test should return after a pick of another province, one after a pick of the same province with nothing loaded, and one without any pick, where the title and the header must both show the located province.

@@ -125,17 +125,14 @@
                         // numeric id as text at index 1.
                         override fun handler(mTask: MyTask) {
                             val resultModel: Array<String> = mTask.getResultModel() as Array<String>
-                            // Picking the province already shown returns without reloading.
-                            if (provinceModel.id == resultModel[1].toInt())
+                            val provinceId = resultModel[1].toInt()
+                            // An empty name leaves the province unchanged and triggers no reload.
+                            if (!Common.notEmpty(resultModel[0]))
                                 return
-                            // An empty name leaves the province unchanged and triggers no reload.
-                            if (Common.notEmpty(resultModel[0])) {
-                                provinceModel.name = resultModel[0]
-                                provinceModel.id = resultModel[1].toInt()
-                                findViewById<TextView>(R.id.city_tv).setText(provinceModel.name)
-                                cleanInfo()
-                                getInfo()
-                            }
+                            provincePicked = true
+                            // Picking the province already shown does not reload.
+                            if (provinceModel.id != provinceId)
+                                showProvince(ProvinceModel(provinceId, resultModel[0]))
                         }
                     })
         }
@@ -146,8 +143,39 @@
         // A fresh `Page` restarts paging from the first page, so the next list response replaces
         // the data instead of appending.
         page = Page()
+        // Answers to requests sent before this point belong to the old content and are dropped.
+        headerRequest = null
+        listRequest = null
         header.clean()
         adapter.removeAllFooterView()
+    }
+
+    /**
+     * Header or month-tab request in flight, null when there is none. An answer only counts while
+     * its own request is still held here; `listRequest` does the same for the month list.
+     */
+    private var headerRequest: Any? = null
+    private var listRequest: Any? = null
+
+    /**
+     * Set once the user picks a province; a late location result then no longer replaces it.
+     */
+    private var provincePicked = false
+
+    private fun showProvince(model: ProvinceModel) {
+        provinceModel = model
+        findViewById<TextView>(R.id.city_tv).setText(provinceModel.name)
+        cleanInfo()
+        getInfo()
+    }
+
+    private fun showMonth(id: String?) {
+        monthId = id
+        // Paging restarts, and a list request for the previous month is dropped.
+        page = Page()
+        listRequest = null
+        adapter.removeAllFooterView()
+        getListInMonth()
     }
 
     //滚动渐变
@@ -223,13 +251,17 @@
                 SharedPreferencesHelper.setSuccess("2")
             }
             SharedPreferencesHelper.savaLatitudeAndLongitude(lat, lon)
-            // The looked-up province replaces the default and is copied to the `Common` globals
-            // before the header loads.
+            // The looked-up province is copied to the `Common` globals before the header loads. It
+            // replaces the default, but not a province picked while the lookup was running.
             requestProvinceModel.getProvince(lat.toString(), lon.toString(), { model: ProvinceModel ->
-                provinceModel = model
-                Common.locationCityName = provinceModel.name
-                Common.locationCityId = provinceModel.id
-                getHeaderBody()
+                Common.locationCityName = model.name
+                Common.locationCityId = model.id
+                if (!provincePicked) {
+                    showProvince(model)
+                } else if (header.gridAdapter == null) {
+                    // Picking the default province starts no load, so it is started here.
+                    getHeaderBody()
+                }
             })
             // Location is stopped after the first callback, so the lookup runs once.
             locationUtil?.stopLocation()
@@ -253,15 +285,30 @@
             getHeaderMonth()
             return
         }
+        // A request already running continues the chain by itself.
+        if (headerRequest != null)
+            return
+        val request = Any()
+        headerRequest = request
         // On failure only the refresh indicator stops, so the chain ends at this step.
         requestDestinationMainModel.getHeader(provinceModel.id.toString(),
                 { model: DestinationHeaderModel ->
-                    header.setData(model)
-                    getHeaderMonth()
+                    if (headerRequest === request) {
+                        headerRequest = null
+                        header.setData(model)
+                        getHeaderMonth()
+                    }
                 },
-                { task -> findViewById<PullToRefreshView>(R.id.pullRefreshView).refreshCompleteWithNoCareAnything() })
-    }
-
+                { task -> failHeaderRequest(request) })
+    }
+
+    private fun failHeaderRequest(request: Any) {
+        // The refresh indicator belongs to the newer load when this request was dropped.
+        if (headerRequest !== request)
+            return
+        headerRequest = null
+        findViewById<PullToRefreshView>(R.id.pullRefreshView).refreshCompleteWithNoCareAnything()
+    }
 
     fun getHeaderMonth() {
         // Month tabs that already exist skip the request and go straight to the list.
@@ -269,21 +316,22 @@
             getListInMonth()
             return
         }
+        if (headerRequest != null)
+            return
+        val request = Any()
+        headerRequest = request
         requestDestinationMainModel.getHeaderMonth(
                 { model: DestinationHeaderMonthModel ->
-                    header.setDataMonth(model) { monthId ->
-                        this@DestinationMainActivity.monthId = monthId
-                        page = Page()
-                        adapter.removeAllFooterView()
-                        getListInMonth()
+                    if (headerRequest === request) {
+                        headerRequest = null
+                        header.setDataMonth(model) { monthId -> showMonth(monthId) }
+
+                        // The first month is selected by default; a null list or id leaves
+                        // `monthId` null, and the list load then stops.
+                        showMonth(model.list?.get(0)?.id)
                     }
-
-                    // The first month is selected by default; a null list or id leaves `monthId`
-                    // null, and the list load then stops.
-                    monthId = model.list?.get(0)?.id
-                    getListInMonth()
                 },
-                { task -> findViewById<PullToRefreshView>(R.id.pullRefreshView).refreshCompleteWithNoCareAnything() })
+                { task -> failHeaderRequest(request) })
     }
 
     private var requestDestinationMainModel = ReqeustDestinationMainModel()
@@ -302,7 +350,15 @@
             findViewById<PullToRefreshView>(R.id.pullRefreshView).refreshCompleteWithNoCareAnything()
             return
         }
+        // The same page is never requested twice at a time, so its entries are not added twice.
+        if (listRequest != null)
+            return
+        val request = Any()
+        listRequest = request
         requestDestinationMainModel.getMonthList(monthId!!, page.pageNo, { model: DestinationMainMonthListModel ->
+            if (listRequest !== request)
+                return@getMonthList
+            listRequest = null
             if (page.isFirstPage) {
                 adapter.setNewData(model.list)
                 page.pageSize = model.totalPage
@@ -322,10 +378,15 @@
             if (page.isLastPage) {
                 setPageEndStyle()
             }
-            // The refresh indicator is completed on both success and failure, so pull gestures
-            // never stay stuck.
+            // The current request completes the refresh indicator on both success and failure, so
+            // pull gestures never stay stuck; a dropped request leaves it to the newer load.
             findViewById<PullToRefreshView>(R.id.pullRefreshView).refreshCompleteWithNoCareAnything()
-        }, { task -> findViewById<PullToRefreshView>(R.id.pullRefreshView).refreshCompleteWithNoCareAnything() })
+        }, { task ->
+            if (listRequest === request) {
+                listRequest = null
+                findViewById<PullToRefreshView>(R.id.pullRefreshView).refreshCompleteWithNoCareAnything()
+            }
+        })
     }
 
     fun setPageEndStyle() {
